Extra statistics declared in the configuration are accepted but never recorded. Startup walks the configured items, works out a label for each and then does nothing with it, so an administrator gets no data and no hint why.

Each configured item should be sampled like the built-in statistics, under its description, or under its object name and attribute together when it has none. Ever-growing counters need a boolean `delta` setting, off by default, to record the change per sample. An item lacking a name or attribute should be skipped with a warning, not stop startup.

The loop over _statList in start reads the name, attribute and description of each StatItem, replaces a missing description with the attribute, and ends. The local desc is never passed anywhere. addStatItem does the same calculation, discards it too, and then stores the item. So the configuration is read and kept, but nothing in that loop turns an item into a meter.

Take an item with name java.lang:type=Threading and attribute DaemonThreadCount, and no description. Under the present lines desc becomes "DaemonThreadCount" and the iteration finishes with no effect. With the new lines the same item leads to addJmxMeter being called with "java.lang:type=Threading|DaemonThreadCount" as the meter name, followed by the object name and the attribute. If the item has the description "JVM|Thread|Daemon Count", that text is the meter name instead.

I register the items in start and not in addStatItem. The loop is already there, and it sits just before the point where every probe is read once, so configured meters take part in that first reading. Registering while configuration is still being read is riskier, because the stores that receive a meter's metadata are probably not ready that early; the order of init and configuration would have to be checked. addStatItem therefore only needs to keep the item, and its unused label calculation goes away so that the label rule lives in one place.

I do not keep the attribute alone as the fallback label. Different MBeans often share attribute names: two memory pools both have CollectionUsageThreshold, for example, and both items would get the same label. Sample ids are derived from names, and a second sample with the same id is dropped, so one of the two would silently vanish, which is the very problem being solved. Joining the object name and the attribute with the "|" separator keeps them apart. Two items with identical descriptions still collide, and I leave that to whoever writes the configuration.

Plain sampling is not enough for counters. With java.lang:type=Threading and TotalStartedThreadCount, raw readings of 500 and then 520 only draw a rising line, while the useful figure for that period is 20. The class already has addJmxDeltaMeter with the same three arguments, so a boolean on StatItem that picks between the two calls is all that is required. It defaults to false, so an item that does not mention it records the raw value. The single read that follows the loop probably gives the delta meter its baseline; that depends on the meter class and should be confirmed.

Incomplete items need care because they are harmless today: the loop tolerates a null name or attribute. Once the values are used, a null object name would make the JMX call fail and, through its ConfigException, stop startup. I check both values first, log a warning that shows what was given, and continue with the next item. Throwing would be stricter, but it would turn a configuration that starts today into one that does not, for the sake of an optional statistic.

The visible effect is that installations which already declare such items begin to record them after an upgrade, under names that did not exist before. That is the purpose, and each one adds a value to every sampling round. An object name that is valid but matches no MBean goes through the same path as the built-in meters; how the meter reads an absent MBean still has to be checked, though it probably tolerates it, since some built-in attributes do not exist on every platform.

Tests should pin down five cases: an item with a description is registered under that text; one without is registered under the joined name; two items sharing an attribute on different MBeans both appear; an item with delta set records differences while the default records raw values; and an item missing its name or its attribute produces a warning while the items after it are still registered.

@@ -258,13 +258,6 @@
    */
   public void addStatItem(StatItem item)
   {
-    String name = item.getName();
-    String attr = item.getAttr();
-    
-    String desc = item.getDescription();
-    if (desc == null)
-      desc = attr;
-
     _statList.add(item);
   }
 
@@ -585,9 +578,23 @@
       String name = item.getName();
       String attr = item.getAttr();
       
-      String desc = item.getDescription();
-      if (desc == null)
-	desc = attr;
+      // An incomplete item has nothing to read, so it is skipped and startup goes on.
+      if (name == null || attr == null) {
+        log.warning("statistic ignored because it needs both a name and an attr: name="
+                    + name + ", attr=" + attr);
+        continue;
+      }
+
+      // The attribute alone may repeat across MBeans, and samples with equal names share one id,
+      // so the fallback includes the object name.
+      String meterName = item.getDescription();
+      if (meterName == null)
+        meterName = name + "|" + attr;
+
+      if (item.isDelta())
+        addJmxDeltaMeter(meterName, name, attr);
+      else
+        addJmxMeter(meterName, name, attr);
     }
 
     // Every probe is read once, but isSample is false, so all stored values are 0; the first alarm
@@ -1094,12 +1101,14 @@
 
   /**
    * Configuration bean for an extra statistic, holding a JMX name, attribute and optional
-   * description.
+   * description, which names the meter. With delta set, the change between samples is recorded
+   * instead of the raw value.
    */
   public static class StatItem
   {
     private String _name;
     private String _attr;
+    private boolean _isDelta;
     
     private String _description;
     
@@ -1137,5 +1146,18 @@
     {
       return _description;
     }
+    
+    /**
+     * Set for attributes that only grow, such as total counts.
+     */
+    public void setDelta(boolean isDelta)
+    {
+      _isDelta = isDelta;
+    }
+    
+    public boolean isDelta()
+    {
+      return _isDelta;
+    }
   }
 }
